JavaScript prompts in the web page get the WebView's built-in dialog, while confirms get the app's own titled, non-cancelable dialog with Cancel and Ensure buttons. Prompts should use the same dialog style. The page's default value should be prefilled in a text field. The entered text should go back to the script, and a finishing activity should never be asked to show a dialog.

Today onJsPrompt just delegates to super.onJsPrompt and returns whatever that gives. The base WebChromeClient probably returns false, so the WebView falls back to its own generic prompt window. That leaves an inconsistency inside this class. onJsAlert turns alerts into toasts, and onJsConfirm builds an AlertDialog with R.string.alert_title, R.string.Cancel and R.string.Ensure, guarded by context.isFinishing(). A prompt from the same page looks like a different app and skips the finishing-activity guard entirely.

The closest model is onJsConfirm, so I mirror it rather than inventing a separate flow. The prompt version needs an input field, which is the only new framework piece. I use an EditText attached with setView, and that needs an import of android.widget.EditText. The positive button calls result.confirm with the field's current text, and the negative button calls result.cancel. I make the result parameter final so the anonymous listeners can capture it. This is source-compatible for anything overriding or calling the method. I keep setCancelable(false) for the same reason the confirm dialog has it: a back press must not close the dialog without settling the JsPromptResult and leaving the script blocked.

For the edge cases I copy the confirm logic. If context.isFinishing() is true, the result is cancelled at once and the script receives null. Any exception while building or showing the dialog also cancels the result and prints the stack trace. The method returns true on every path, so the WebView never shows its own prompt on top. defaultValue may be null when the page calls prompt with one argument. In that case I leave the field empty instead of calling setText with null. Nothing else in the class changes. The constructor is untouched, so ABrowserActivity keeps creating the client with this and baseHandler exactly as before.

Take window.prompt("Name?", "guest") as an example. Under the present lines, super.onJsPrompt is called and the platform's dialog appears. Under the new lines, a dialog titled with R.string.alert_title shows "Name?" above a field already holding "guest". Tapping Ensure after typing "Ann" returns "Ann" to the script. Tapping Cancel returns null. The same call made while the activity is finishing now returns null immediately, where the present code would still try to show the platform dialog on a dying window.

A test should pin down the main behaviours. Confirming passes the edited text, not the original defaultValue. Cancelling calls cancel on the result. A finishing activity produces a cancel with no dialog shown. The method reports true in all three cases. A null defaultValue should be checked too, so that it yields an empty field without throwing.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.mirovio.f2b.R;
@@ -83,8 +84,43 @@
 	}
 
 	@Override
-	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-		return super.onJsPrompt(view, url, message, defaultValue, result);
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+		try {
+			// Same rule as confirms: a finishing activity cannot show a dialog, so the script
+			// receives null.
+			if (context.isFinishing()) {
+				result.cancel();
+			} else {
+				final EditText input = new EditText(context);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+				}
+				AlertDialog.Builder alert = new AlertDialog.Builder(context);
+				alert.setTitle(R.string.alert_title).setMessage(message).setView(input).setNegativeButton(R.string.Cancel, new AlertDialog.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+						dialog.dismiss();
+					}
+				}).setPositiveButton(R.string.Ensure,new AlertDialog.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+						dialog.dismiss();
+					}
+				});
+				// Non-cancelable so the back key cannot leave the JsPromptResult unsettled.
+				alert.setCancelable(false);
+				alert.create().show();
+			}
+		} catch (Exception e) {
+			result.cancel();
+			e.printStackTrace();
+		}
+
+		return true;
 	}
 
 	@Override
